The content parser for SeldaRelNarrative names only its first constructor argument and passes the rest by position. Many neighbouring values are texts or URLs, so if two properties change places, a subtitle can end up where an icon URL belongs without a compile error. Today only a comment guards against that. Make it evident in the parser which property each content field fills, and stop the mapping from depending on declaration order. Parsed results must stay exactly as they are, including the filtering of invalid switches and the empty list when switches are absent. Bring the parser's comment up to date.

The parser builds a SeldaRelNarrative from a content entry and a locale. It passes name as a named argument and then hands over sixteen further values purely by position. What decides that the result of entry.getFieldAsAssetUrl("iconPart1") becomes iconPart1Url is only that it stands fourth in the call. The comment above the parser admits this: it says the arguments must stay in constructor order and that adding or reordering a property shifts every later value.

That is a weak safeguard, because the compiler helps only where neighbouring types differ. The colour lists act as accidental barriers, since a list of colours does not fit a text property. Between them, however, there are long runs of values from getFieldAsLocalizedString and getFieldAsAssetUrl, and both helpers probably return nullable strings. From "iconPart1" through "titlePart2" there are seven such values in a row, and from "subtitlePart2" through "descriptionPart2" there are four more. Within either run, two values can trade places and the code still compiles.

Take an entry whose "iconPart1" asset resolves to "icon.png" and whose "subtitlePart1" text is "Focus". With the constructor in its expected order, the present call gives iconPart1Url = "icon.png" and subtitlePart1 = "Focus", which is correct. Now suppose someone tidies the constructor so that subtitlePart1 is declared before iconPart1Url. The same call then gives subtitlePart1 = "icon.png" and iconPart1Url = "Focus". The screen would probably show a file name as its subtitle and try to load an image from a word. With every argument named, that reordering changes nothing: both values still reach the properties they are written against.

I therefore name all sixteen remaining arguments. It is the idiomatic Kotlin answer, and the call already does it for name, so the style is not new here. It also puts the mapping where a reader looks for it. A content field ID and its property name stand on the same line, which matters because they do not always match: "iconPart1" fills iconPart1Url, "switchIcon" fills switchIconUrl and "backgroundColors" fills backgroundColorsHex. Today one has to count arguments against the constructor to see that.

I considered two alternatives. One is to strengthen the comment, but a comment cannot stop a reordering from compiling. The other is to wrap URLs and localized texts in distinct types so that the compiler would tell them apart. That would change the property types, and SeldaRelNarrative is used elsewhere: OOBEViewModel exposes it through live data and OobeSeldaRelFragment receives it as its narrative. Two localized texts side by side, such as descriptionPart1 and titlePart2, could still be swapped as well. Named arguments solve the whole problem inside the parser and leave callers untouched.

I keep the arguments in their current sequence. Kotlin evaluates named arguments in the order in which they are written, so the fields are still read from the entry one after another exactly as now. Every field ID, the locale and the helper used for each value also stay the same, so the resulting object is equal to the one built today for any entry.

The switchesPart1 argument needs a little care, because its expression is already long and the name makes it longer. I break it before the filter call and before the elvis operator, without altering the logic. For a list with one valid and one invalid item, both forms yield a list holding just the valid item. When getFieldAsList returns null, the safe call passes the null on and emptyList() takes over, so the property is an empty list and not null. The final argument gets a trailing comma, so that a later property can be added below it without touching the backgroundColors line.

The comment has to change together with the call, since its warning about positional arguments would become false. I replace that warning with a statement that each value is tied to its property by name. The remarks about differing field IDs, dropped switch items and the absent list remain true, so I keep them. I write isValid without parentheses there, because the filter reads it as a property.

A useful test would parse an entry in which every text, asset and colour field has a distinct value, and then assert each property separately. Identical placeholder values would hide precisely the kind of swap this work guards against. Two more cases should pin down the switches: a mix of valid and invalid items, and an entry without "switchesPart1". All of these should pass before and after the change, because the behaviour is meant to be identical.

@@ -50,31 +50,33 @@
             get() = 1L
 
         /**
-         * Arguments after name are positional, so they must stay in constructor order; adding or
-         * reordering a property shifts every later value. Some field IDs differ from property
-         * names, e.g. "iconPart1" for iconPart1Url and "backgroundColors" for backgroundColorsHex.
-         * Switch items failing isValid() are dropped, and an absent switchesPart1 list becomes
+         * Every argument is named, so each value is tied to its property and not to its position
+         * in the constructor. Some field IDs differ from property names, e.g. "iconPart1" for
+         * iconPart1Url and "backgroundColors" for backgroundColorsHex.
+         * Switch items failing isValid are dropped, and an absent switchesPart1 list becomes
          * empty, not null.
          */
         override val parser: Parser<SeldaRelNarrative> = { entry, locale ->
             SeldaRelNarrative(
                 name = entry.getField("name"),
-                entry.getFieldAsLocalizedString("titlePart1", locale),
-                entry.getFieldAsColorList("titleColorsPart1"),
-                entry.getFieldAsAssetUrl("iconPart1"),
-                entry.getFieldAsLocalizedString("subtitlePart1", locale),
-                entry.getFieldAsAssetUrl("switchIcon"),
-                entry.getFieldAsLocalizedString("textSeldaRel", locale),
-                entry.getFieldAsAssetUrl("arrowRight"),
-                entry.getFieldAsLocalizedString("descriptionPart1", locale),
-                entry.getFieldAsLocalizedString("titlePart2", locale),
-                entry.getFieldAsColorList("titleColorsPart2"),
-                entry.getFieldAsLocalizedString("subtitlePart2", locale),
-                entry.getFieldAsAssetUrl("switchIconOpened"),
-                entry.getFieldAsAssetUrl("arrowTop"),
-                entry.getFieldAsLocalizedString("descriptionPart2", locale),
-                entry.getFieldAsList("switchesPart1", locale, NarrativeListItem.parser)?.filter { it.isValid } ?: emptyList(),
-                entry.getFieldAsStringList("backgroundColors")
+                titlePart1 = entry.getFieldAsLocalizedString("titlePart1", locale),
+                titleColorsPart1 = entry.getFieldAsColorList("titleColorsPart1"),
+                iconPart1Url = entry.getFieldAsAssetUrl("iconPart1"),
+                subtitlePart1 = entry.getFieldAsLocalizedString("subtitlePart1", locale),
+                switchIconUrl = entry.getFieldAsAssetUrl("switchIcon"),
+                textSeldaRel = entry.getFieldAsLocalizedString("textSeldaRel", locale),
+                arrowRightUrl = entry.getFieldAsAssetUrl("arrowRight"),
+                descriptionPart1 = entry.getFieldAsLocalizedString("descriptionPart1", locale),
+                titlePart2 = entry.getFieldAsLocalizedString("titlePart2", locale),
+                titleColorsPart2 = entry.getFieldAsColorList("titleColorsPart2"),
+                subtitlePart2 = entry.getFieldAsLocalizedString("subtitlePart2", locale),
+                switchIconOpenedUrl = entry.getFieldAsAssetUrl("switchIconOpened"),
+                arrowTopUrl = entry.getFieldAsAssetUrl("arrowTop"),
+                descriptionPart2 = entry.getFieldAsLocalizedString("descriptionPart2", locale),
+                switchesPart1 = entry.getFieldAsList("switchesPart1", locale, NarrativeListItem.parser)
+                    ?.filter { it.isValid }
+                    ?: emptyList(),
+                backgroundColorsHex = entry.getFieldAsStringList("backgroundColors"),
             )
         }
     }
